An idea that is still being written exists only in the open editor. If the reader is sent off to log in, takes a call, or the app is killed in the background, the typed text and the chosen visibility are gone, and the same passage opens with whatever the caller passed in. Unfinished ideas should survive this: opening the editor again on the same passage should bring back the text and visibility. Once the idea is handed over for saving, or the reader confirms giving it up, nothing should come back. Passages without a summary may stay as they are.

Today the dialog fills itself only from its arguments. In onCreate the content from the Bundle goes into originalContent and from there straight into the editor, and the visibility comes from getOnlyForSelf. What the reader types afterwards lives in editText and nowhere else. The only ways out for that text are saveAndDismiss, which gives it to the save listener, and the confirmed branch of close, which throws it away on purpose. Every other ending loses it without a word.

Those other endings are not exotic. Sending a public idea probably leads some readers through a login screen, and while that screen is in front the process can be reclaimed. A host that finishes or dismisses the dialog itself bypasses close altogether. And saveAndDismiss has its own quiet loss: if no listener is set, the dialog closes and the text goes nowhere.

Take a new idea on the passage "A passage", with original content "". The reader switches to public, types "my thought " and leaves; the process dies. Under the present lines the next opening sees content "" and leaves the editor empty, with the visibility the caller passes. Under the new lines the draft holds "my thought" with onlyForSelf false, and onCreate puts both back. The trailing space is dropped, which matches what the listener would have received, since saveAndDismiss trims too.

The platform's own instance-state hooks on Dialog are the first alternative I consider. They are only driven for dialogs the activity manages, and ChapterCataloguePanel constructs this one directly with new, so nothing would call them. A static map in memory would survive a dismissed dialog but not a dead process, which is the worst case here. So the drafts go into a private preferences file of their own, which touches no existing setting.

Next is when to write. onPause looks natural, and I use it because pending preference writes are flushed as the activity goes down. But it runs here only if the host forwards it, and I should not make the feature depend on that. The dialog receives its own window focus changes, so losing focus is the second trigger; it fires when another screen or window comes in front. The third is onStop, which covers a dismissal from outside. All three call one method, and calling it twice in a row stores the same thing again, so overlapping triggers do no harm.

That method, syncDraft, stores a draft if the text differs from the original and removes any draft if it does not. The comparison is exactly the one close already makes, moved into hasUnsavedText so the two cannot drift apart. With original "note" and editor text "note  ", the trimmed text equals the original: close dismisses without asking, as it does now, and no draft remains. With "note, longer" close asks, and a draft exists while the question is open.

That last point needs care, because the confirmation window itself probably takes the focus and so triggers a write. If the reader confirms, the draft has to go and stay gone. discardDraft therefore removes it and sets draftSettled, and it runs before dismiss, so that the onStop caused by the dismissal does not write the abandoned text back. Declining the question leaves the draft in place, which is right because the editor is still open with that text.

The save path works the same way, with one condition. The draft is discarded only when saveListener is not null, because only then does someone else take over the text. Without a listener, dismissal leads through onStop and the draft is kept instead of lost. The order of dismiss first and onSave afterwards does not move. Whether the listener's own save succeeds is beyond this dialog, and I treat the handover as the end of its responsibility.

What identifies a passage is the delicate part. The summary is the quoted text and is required; without it two ideas in one book could not be told apart, and restoring text at the wrong place is worse than losing it. The book id alone is not enough beside it: ChapterCataloguePanel passes the id as a string and treats only ids above zero as online books, so local books may well share one id. The book name therefore joins the key. The original content joins it too, so a new idea and an edit of an existing one on the same quote stay separate.

Two consequences follow from that key. The same sentence quoted twice in one book shares a draft, which I accept. And if an idea changes elsewhere, its old draft no longer matches and simply stays unused. To keep such leftovers from growing without end, the list holds at most twenty drafts, ordered by last write, and drops the oldest first. I leave the account name out deliberately, since logging in on the way to submitting may change it in the middle of writing.

On restore, originalContent keeps the caller's value; only the editor receives the draft. This way close still sees an unsaved change and asks, and giving up leads back to the caller's content. A draft can also be empty, when the reader cleared an existing idea: original "note" and text "" differ, so the empty text is kept. The editor starts empty then, and the existing check for empty text skips the formatting and scrolling. The restored visibility is applied before updatePermissionView, and the surrounding comment says that offline books may be overridden there, so a draft does not open that choice for them.

There are a few lifecycle corners. A host may forward onPause before the dialog has been created, when nothing has been read from the arguments; isShowing is still false then and syncDraft is not called. It may also forward it to a dialog that is already dismissed, and writing then could revive a draft that a newer dialog has settled, so onPause and the focus callback check isShowing first. onStop cannot use that check, because the window is already being taken down at that point. If the same instance is shown again, draftSettled is reset. A hand-built Bundle without content gives a null original; such a dialog keeps no draft and behaves as before, so no new failure appears there.

Storage is a JSON array in one string, using the platform's org.json classes. Entries that are not objects are skipped, and an unreadable list is logged and treated as empty, so damaged drafts never stop the editor from opening. The constructor signature, the static argument builders and the listener interface keep their shape, so existing callers compile unchanged. What they will notice is that the editor can open with other text than the content they passed, which is the point of the feature.

Tests should pin the lifecycle more than the storage. I would check that text typed before a focus loss returns in a second dialog with equal arguments, together with its visibility; that it does not return after a save with a listener or after a confirmed close; and that it does return after a save without one. Beyond that, a different book name with the same id and summary must not match, a dialog without a summary must store nothing, and a twenty-first draft must push out the oldest.

@@ -6,7 +6,9 @@
  * action reaches submit2, which may route through LoginLauncher.checkAuthAndRun before
  * saveAndDismiss hands text, summary and visibility to OnSaveListener. Closing with changed text
  * asks for confirmation through the host ActivityBase, and the host must forward onResume, onPause
- * and multi-window changes.
+ * and multi-window changes. Unfinished text is kept as a draft for its passage when the dialog
+ * loses focus, pauses or stops, and onCreate restores it; handing the idea over or confirming the
+ * abandon question removes it.
  */
 package com.torbedor.iReader.idea;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,7 +49,13 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 书摘编辑器
@@ -71,8 +80,9 @@
 	private static final String BOOK_ID_EXTRA = "bookID";
 	private static final String BOOK_NAME_EXTRA = "bookName";
 	/**
-	 * This holds the current visibility choice. onCreate overwrites it from the arguments, the
-	 * permission row flips it, and offline books or the self-only submit paths force it to true.
+	 * This holds the current visibility choice. onCreate overwrites it from a kept draft or the
+	 * arguments, the permission row flips it, and offline books or the self-only submit paths
+	 * force it to true.
 	 */
 	private boolean onlyForSelf = DEFAULT_ONLY_FOR_SELF;
 	private boolean onlineBook = DEFAULT_ONLINE_BOOK;
@@ -102,6 +112,18 @@
 	 */
 	public boolean submitted;
 	
+	private IdeaDraftStore draftStore;
+	/**
+	 * This identifies the passage being edited. It stays null until onCreate, and also afterwards
+	 * when the arguments do not identify a passage; no draft is kept then.
+	 */
+	private IdeaDraft draftPlace;
+	/**
+	 * It is set once the text has been handed over or given up, so that the dismissal which
+	 * follows does not store it again.
+	 */
+	private boolean draftSettled;
+	
 	private ViewGroup popupLayer;
 	private Bundle arguments;
 	private ScrollView scrollView;
@@ -120,6 +142,7 @@
 		this.gravity = Gravity.BOTTOM;
 		this.saveListener = saveListener;
 		this.arguments = arguments;
+		this.draftStore = new IdeaDraftStore(getContext());
 		
 		initViews(this.activity);
 	}
@@ -191,12 +214,20 @@
 		if(!TextUtils.isEmpty(hint)){
 			editText.setHint(hint); 
 		}
-		// close() calls equals on this value, so it must not be null. createArguments always
-		// stores non-null content, and a null Bundle yields an empty string.
+		// hasUnsavedText() calls equals on this value, so close() needs it to be non-null.
+		// createArguments always stores non-null content, and a null Bundle yields an empty string.
 		originalContent = getContent(arguments);
-		if (!TextUtils.isEmpty(originalContent))
-		{
-			editText.setTextFormated(originalContent);
+		// The passage is known only by its summary, so without one no draft is kept.
+		if (!StringUtil.isEmpty(summary) && originalContent != null)
+		{
+			draftPlace = new IdeaDraft(getBookId(arguments), getBookName(arguments), summary, originalContent, "", false);
+		}
+		IdeaDraft draft = draftPlace == null ? null : draftStore.find(draftPlace);
+		// originalContent keeps the caller's text, so a restored draft still counts as unsaved.
+		String initialContent = draft == null ? originalContent : draft.text;
+		if (!TextUtils.isEmpty(initialContent))
+		{
+			editText.setTextFormated(initialContent);
 			// The scroll to the end is posted 400 ms later so that it runs after the formatted
 			// text has been laid out.
 			scrollView.postDelayed(new Runnable(){
@@ -209,7 +240,7 @@
 		// onlineBook is read first because updatePermissionView may override onlyForSelf for
 		// offline books.
 		onlineBook = getOnlineBook(arguments);
-		onlyForSelf = getOnlyForSelf(arguments);
+		onlyForSelf = draft == null ? getOnlyForSelf(arguments) : draft.onlyForSelf;
 		
 		updatePermissionView();
 
@@ -264,6 +295,9 @@
 		// Size, gravity and animation are applied only while the dialog is not already showing.
 		if (!isShowing())
 		{
+			// A dialog that is shown again starts a new round of editing.
+			draftSettled = false;
+			
 			WindowManager.LayoutParams attributes = getWindow().getAttributes();
 			attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 			attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -406,10 +440,15 @@
 	
 	/**
 	 * The dialog is dismissed first, then the trimmed text, the argument summary and the final
-	 * visibility are reported; with no listener the text is dropped.
+	 * visibility are reported. With a listener the draft is removed, since the listener now owns
+	 * the text; with no listener nothing is reported and the draft stays.
 	 */
 	private void saveAndDismiss()
 	{
+		if (saveListener != null)
+		{
+			discardDraft();
+		}
 		dismiss();
 		if (saveListener != null)
 		{
@@ -530,6 +569,11 @@
 	
 	public void onPause(){
 		editorView.onPause();
+		// A host may still forward this to a dismissed dialog, whose text is out of date.
+		if (isShowing())
+		{
+			syncDraft();
+		}
 	}
 	
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode){
@@ -538,6 +582,64 @@
 
 	public void setSaveListener(OnSaveListener saveListener) {
 		this.saveListener = saveListener;
+	}
+	
+	/**
+	 * Another screen or window in front takes the focus, also when the host does not forward
+	 * onPause.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && isShowing())
+		{
+			syncDraft();
+		}
+	}
+	
+	/**
+	 * This covers a dismissal that goes through neither close() nor saveAndDismiss().
+	 */
+	@Override
+	protected void onStop()
+	{
+		syncDraft();
+		super.onStop();
+	}
+	
+	private boolean hasUnsavedText()
+	{
+		return !originalContent.equals(editText.getTextFormated().trim());
+	}
+	
+	/**
+	 * The stored draft is brought in line with the editor: changed text is kept together with the
+	 * visibility, and text that matches the original again removes the draft.
+	 */
+	private void syncDraft()
+	{
+		if (draftPlace == null || draftSettled)
+		{
+			return;
+		}
+		if (hasUnsavedText())
+		{
+			draftStore.put(draftPlace.withText(editText.getTextFormated().trim(), onlyForSelf));
+		}
+		else
+		{
+			draftStore.remove(draftPlace);
+		}
+	}
+	
+	private void discardDraft()
+	{
+		draftSettled = true;
+		if (draftPlace != null)
+		{
+			draftStore.remove(draftPlace);
+		}
 	}
 	
 	private void close()
@@ -550,13 +652,14 @@
 		{
 			popupLayer.setVisibility(View.INVISIBLE);
 		}
-		else if (!originalContent.equals(editText.getTextFormated().trim()))
+		else if (hasUnsavedText())
 		{
 			showConfirmDialog(APP.getString(R.string.abandon_change), APP.getString(R.string.dialog_idea_content_close), R.array.alert_btn_d, new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					discardDraft();
 					IdeaEditDialog.this.dismiss();
 				}
 			});
@@ -610,4 +713,168 @@
 		public void submit(ZyEditorView view, String source) {
 			submit2();
 		}};
+	
+	/**
+	 * An unfinished idea. Book id, book name, summary and original content say where it belongs;
+	 * text and onlyForSelf are what the reader has entered so far.
+	 */
+	private static final class IdeaDraft
+	{
+		private final String bookId;
+		private final String bookName;
+		private final String summary;
+		private final String original;
+		private final String text;
+		private final boolean onlyForSelf;
+		
+		IdeaDraft(String bookId, String bookName, String summary, String original, String text, boolean onlyForSelf)
+		{
+			this.bookId = bookId;
+			this.bookName = bookName;
+			this.summary = summary;
+			this.original = original;
+			this.text = text;
+			this.onlyForSelf = onlyForSelf;
+		}
+		
+		IdeaDraft withText(String newText, boolean newOnlyForSelf)
+		{
+			return new IdeaDraft(bookId, bookName, summary, original, newText, newOnlyForSelf);
+		}
+		
+		/**
+		 * The name is compared too, because local books may share one id.
+		 */
+		boolean isSamePlace(IdeaDraft other)
+		{
+			return bookId.equals(other.bookId) && bookName.equals(other.bookName)
+			        && summary.equals(other.summary) && original.equals(other.original);
+		}
+		
+		JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("bookId", bookId);
+			json.put("bookName", bookName);
+			json.put("summary", summary);
+			json.put("original", original);
+			json.put("text", text);
+			json.put("onlyForSelf", onlyForSelf);
+			return json;
+		}
+		
+		static IdeaDraft fromJson(JSONObject json)
+		{
+			return new IdeaDraft(json.optString("bookId"), json.optString("bookName"), json.optString("summary"),
+			        json.optString("original"), json.optString("text"), json.optBoolean("onlyForSelf", true));
+		}
+	}
+	
+	/**
+	 * Keeps the drafts in a preferences file of their own, the most recently written one last.
+	 */
+	private static final class IdeaDraftStore
+	{
+		private static final String PREFERENCES_NAME = "idea_edit_drafts";
+		private static final String DRAFTS_KEY = "drafts";
+		private static final int MAX_DRAFTS = 20;
+		
+		private final SharedPreferences preferences;
+		
+		IdeaDraftStore(Context context)
+		{
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		
+		IdeaDraft find(IdeaDraft place)
+		{
+			for (IdeaDraft draft : load())
+			{
+				if (draft.isSamePlace(place))
+				{
+					return draft;
+				}
+			}
+			return null;
+		}
+		
+		void put(IdeaDraft draft)
+		{
+			List<IdeaDraft> drafts = load();
+			removeSamePlace(drafts, draft);
+			drafts.add(draft);
+			// The oldest drafts give way first.
+			while (drafts.size() > MAX_DRAFTS)
+			{
+				drafts.remove(0);
+			}
+			write(drafts);
+		}
+		
+		void remove(IdeaDraft place)
+		{
+			List<IdeaDraft> drafts = load();
+			if (removeSamePlace(drafts, place))
+			{
+				write(drafts);
+			}
+		}
+		
+		private boolean removeSamePlace(List<IdeaDraft> drafts, IdeaDraft place)
+		{
+			boolean removed = false;
+			for (int i = drafts.size() - 1; i >= 0; i--)
+			{
+				if (drafts.get(i).isSamePlace(place))
+				{
+					drafts.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * An unreadable list is logged and treated as empty, so the editor still opens.
+		 */
+		private List<IdeaDraft> load()
+		{
+			List<IdeaDraft> drafts = new ArrayList<>();
+			try
+			{
+				JSONArray array = new JSONArray(preferences.getString(DRAFTS_KEY, "[]"));
+				for (int i = 0; i < array.length(); i++)
+				{
+					JSONObject json = array.optJSONObject(i);
+					if (json != null)
+					{
+						drafts.add(IdeaDraft.fromJson(json));
+					}
+				}
+			}
+			catch (JSONException e)
+			{
+				LOG.e(e);
+			}
+			return drafts;
+		}
+		
+		private void write(List<IdeaDraft> drafts)
+		{
+			JSONArray array = new JSONArray();
+			try
+			{
+				for (IdeaDraft draft : drafts)
+				{
+					array.put(draft.toJson());
+				}
+			}
+			catch (JSONException e)
+			{
+				LOG.e(e);
+				return;
+			}
+			preferences.edit().putString(DRAFTS_KEY, array.toString()).apply();
+		}
+	}
 }
